The award line under a homework deadline only splits into a label and a smaller description when the translated sentence has an ASCII "(". A translation using the full-width "（", or no parenthesis at all, crashes the panel. Both forms should display properly.

In bind, the award sentence comes from the class_homeowrk_award_status string, filled in with fcount and awardcount. The code then looks only for an ASCII '(' with indexOf. It cuts the sentence at that index: the part before goes to awardLabel, and the part from the parenthesis on goes to the 12sp awardDesc. If the sentence has no '(' at all, brace is -1 and substring(0, -1) throws StringIndexOutOfBoundsException, so binding the header fails. That happens with a translation that uses the full-width '（' common in CJK text, or with one that drops the bracketed part.

I want the split to accept whichever opening parenthesis comes first, ASCII or full-width (\uFF08). When neither is present, the whole sentence should go to the label. I will put the search in a small private static helper beside bind. It returns the smaller non-negative index of the two, or -1 if there are none. I considered simply replacing '（' with '(' before splitting. That would change the text the user sees, and it still would not cover a sentence without a parenthesis. When brace is negative, left becomes the whole sentence and awardDesc goes GONE. Otherwise awardDesc is set VISIBLE again, because the same view is reused when bind runs again. The comment about where left and right come from has to be updated to match.

Examples: "Finished 12 (award 3)" still splits as before. left is "Finished 12 " and right is "(award 3)". "Finished 12（award 3）" now gives left "Finished 12" and right "（award 3）" instead of throwing. "Finished 12, award 3" gives the whole text to awardLabel and hides awardDesc. When both kinds of parenthesis appear, the earlier one wins.

The coloring of fcount in the label is unchanged. The digits sit before the parenthesis in these forms, so they stay in left. A test should cover the helper with ASCII only, full-width only, both in either order, and neither. It should also check that binding a sentence without a parenthesis no longer throws.

@@ -89,12 +89,14 @@
             String awardPlan = String.format(
                     getContext().getResources().getString(R.string.class_homeowrk_award_status),
                     fcount, awardcount);
-            // Split the text at the opening parenthesis into label and description
-            int brace = awardPlan.indexOf('(');
-            // left is everything before the first '(' and right starts at that parenthesis, so the
+            // Split the text at the first opening parenthesis, ASCII or full-width, into label and
+            // description; a sentence without one goes whole to the label.
+            int brace = findOpeningBrace(awardPlan);
+            // left is everything before that parenthesis and right starts at it, so the
             // parenthesis itself goes to the smaller description view.
-            String left = awardPlan.substring(0, brace);
-            String right = awardPlan.substring(brace);
+            String left = brace < 0 ? awardPlan : awardPlan.substring(0, brace);
+            String right = brace < 0 ? "" : awardPlan.substring(brace);
+            awardDesc.setVisibility(brace < 0 ? GONE : VISIBLE);
             // Only the first place where the finished count's digits appear in the label is
             // colored; for fcount 12 the span starts where "12" first occurs and runs two
             // characters.
@@ -106,6 +108,19 @@
         }
     }
 
+    // Index of the first '(' or full-width '（' in text, or -1 when it has neither.
+    private static int findOpeningBrace(String text) {
+        int ascii = text.indexOf('(');
+        int fullWidth = text.indexOf('\uFF08');
+        if (ascii < 0) {
+            return fullWidth;
+        }
+        if (fullWidth < 0) {
+            return ascii;
+        }
+        return Math.min(ascii, fullWidth);
+    }
+
     public void hide() {
         setVisibility(GONE);
         // Besides going GONE, the panel gets a -80dp top padding; only bind puts the normal
